The windows up and windows down buttons on the control panel each carry their own copy of the "function not available on this model" handling for unit "9". That covers the unit-id check, the dialog title, message, theme and OK button. The two copies already differ in comments and formatting, so they are likely to drift further apart. A change to the message, or to which units lack window control, would have to be made twice. Both buttons should share one definition of when window commands are unsupported and one definition of the dialog, and the visible behaviour should stay exactly as it is today.

Each window handler in addButtonHandlers first sets its icon on controlImage. It then reads the default unit from JalvilixApplication and compares getM_Unit_Id() with "9". On a match it builds an AlertDialog.Builder from getContext() with AlertDialog.THEME_HOLO_LIGHT, title "Connect2Car", message "Function not available on this model.", setCancelable(true) and an "OK" button that cancels the dialog, then creates and shows it. Otherwise it sends windowsUp or windowsDown through sendCommand(). The windows down branch is a near copy of the windows up one. Only the comments and formatting differ, plus one detail: the explanation of getContext and of how the dialog closes exists in one copy only. Nothing in the code ties the two together, so a change to one copy can easily miss the other.

I want two private helpers. The first answers whether the default unit accepts window commands. The second shows the not-available dialog. Both handlers keep their own flow: set the icon, ask the helper, and either show the dialog or send their own command. I am keeping the sends inside the handlers on purpose. Each send has its own listener, log text, toast text and CommandType, and folding all of that into one generic method would mean passing several parameters for little gain. The duplication that actually repeats word for word is the check and the dialog, so only those move.

The check has to stay a call made at click time, not a value computed once when the handlers are wired. Today the default unit is read inside onClick, so switching the default unit between clicks changes the outcome. The new helper reads JalvilixApplication.getInstance().getJalvilixUser().getDefaultUnit() each time it is called, so that stays true. I phrase it as "supports windows" and negate it at the call sites. That way the handlers read as "if the unit cannot do this, explain; otherwise send", and the literal "9" lives in one place.

The dialog helper keeps every visible detail the same: the same getContext() call (the fragment's own method returning the hosting activity), the same theme constant, title, message, cancelable flag and "OK" label, and a positive button that calls dialog.cancel(). The only internal difference is that builder.create().show() replaces the temporary alert1 variable. The comments that lived only in the windows up copy move into the helper, so they now describe both buttons. The windows up handler keeps its note that no command goes out, the last-command record is unchanged, and the icon has already changed, because that still describes the code around the call. In the windows down handler I replace "Same unit id check and dialog as the windows up handler" with a short pointer to the shared helper, since the old wording no longer describes anything local.

Take a default unit whose id is "9". Today, a click on windows up sets controls_windows_up_big, finds the id equal to "9", and shows the dialog. windowsUp is not called, and lastSentCMD and lastSentCMDTime stay as they were. After the refactor, defaultUnitSupportsWindows() returns false, the negation is true, showFunctionNotAvailableAlert() shows the identical dialog, and again nothing is sent. Take instead a unit with id "3". Both today and afterwards the check fails, so sendCommand().windowsUp(...) runs, and on Success the handler sets the icon, vibrates and records WindowsUp through updateLastCommand. The windows down button behaves the same way with its own drawable and CommandType.

For edge cases, a detached fragment makes getContext() return null. The builder then receives null exactly as it does now, so this refactor changes nothing there and should not try to. Context remains imported because getContext() still declares it as its return type. AlertDialog and DialogInterface are still used inside the new helper.

Nothing outside the fragment depends on these handlers. MainActivity only creates the fragment and implements onUserUpdatedListener. The existing controls test calls updateLastCommand and updateVehicleState and reads engineIsOn. None of that is touched, and the public fields and methods keep their names and signatures. Both helpers are private.

A test worth adding makes a unit with id "9" the default and clicks each window button. It should assert that a dialog with the not-available message is showing and that lastSentCMD for that id is unchanged. A second case uses any other id and confirms the dialog does not appear. That pins down that both buttons share the same rule and the same text.

@@ -377,30 +377,11 @@
 				android.util.Log.e("com.jalvilix.android", ": Start sending command: Windows up");				
 
 				// Unit "9" doesn't support this, just show alert
-			    if(JalvilixApplication.getInstance().getJalvilixUser().getDefaultUnit().getM_Unit_Id().equals("9")){
+			    if(!defaultUnitSupportsWindows()){
                     // For this unit id the dialog replaces the send entirely. No command goes out
                     // and the last-command record is unchanged, though the icon above has already
                     // changed.
-                    Context context = getContext();
-                    // getContext here is this fragment's own method, which returns the hosting
-                    // activity.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-                    builder1.setTitle("Connect2Car");
-                    builder1.setMessage("Function not available on this model.");
-                    builder1.setCancelable(true);
-
-                    builder1.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Cancelling closes the dialog; setCancelable(true) above also
-                                    // lets the back key close it.
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert1 = builder1.create();
-                    alert1.show();
+                    showFunctionNotAvailableAlert();
                 }
                 // Else send command
                 else {
@@ -439,24 +420,9 @@
 				android.util.Log.e("com.jalvilix.android", ": Start Sending Command: Windows down");				
 
 				// Unit "9" doesn't support this, just show alert
-				if(JalvilixApplication.getInstance().getJalvilixUser().getDefaultUnit().getM_Unit_Id().equals("9")) {
-                    // Same unit id check and dialog as the windows up handler.
-                    Context context = getContext();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-                    builder1.setTitle("Connect2Car");
-                    builder1.setMessage("Function not available on this model.");
-                    builder1.setCancelable(true);
-
-                    builder1.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert1 = builder1.create();
-                    alert1.show();
+				if(!defaultUnitSupportsWindows()) {
+                    // Shares the unit check and the dialog with the windows up handler.
+                    showFunctionNotAvailableAlert();
                 }
                 // Else send command
                 else {
@@ -574,6 +540,40 @@
 		return getActivity();
 	}
 
+	/**
+	 * Whether the default unit accepts the windows up and windows down commands. Unit "9" does
+	 * not. The default unit is read on each call, so the answer follows the current default.
+	 */
+	private boolean defaultUnitSupportsWindows()
+	{
+		return !JalvilixApplication.getInstance().getJalvilixUser().getDefaultUnit().getM_Unit_Id().equals("9");
+	}
+
+	/**
+	 * Tells the user that the requested function is not available on the default unit. It only
+	 * shows the dialog; nothing is sent and the last-command record is left as it is.
+	 */
+	private void showFunctionNotAvailableAlert()
+	{
+		// getContext here is this fragment's own method, which returns the hosting activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Connect2Car");
+		builder.setMessage("Function not available on this model.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Cancelling closes the dialog; setCancelable(true) above also
+						// lets the back key close it.
+						dialog.cancel();
+					}
+				});
+
+		builder.create().show();
+	}
+
 	public void showToastMessage(String message)
 	{
 		// Short toast on the activity; the send callbacks use it for every status other than
